When the facility list is given an ID key it does not recognise, every entry comes back with its descriptions filled but no ID, so a chosen facility cannot be identified. Entries should still carry a usable facility ID in that case, while both supported keys behave as they do today.

buildList picks the ID source by comparing getIdKey() with FACILITY_JLOCAT and then with FACILITY_CODE, and there is no branch for anything else. setIdKey stores whatever int it receives, so an unsupported value passes straight through. The loop still sets both descriptions and adds the LookUp to the list, which means the result looks complete while setID was never called on any entry. The comment above the branches even spells this out as the behaviour.

I want the unsupported case to fall back to getJlocat, the source that key 0 already selects. Throwing from setIdKey is the obvious alternative, but the method is an override, so it is probably called through the shared interface by code that handles several kinds of list, and an exception there would turn a list with blank IDs into no list at all. Normalising the value inside the setter would also work, but then getIdKey would report something other than what was set. Making the choice in buildList leaves the setter and getter alone and covers any route by which the key gets its value.

With key 5, a facility whose getJlocat gives "J12" and whose getFacilityId gives "F7" currently produces an entry with its descriptions and no ID; afterwards its ID is "J12". With key 1 it gives "F7" both before and after, and with key 0 it gives "J12" both times. Negative keys such as -1 take the same fallback as 5. The fallback can only be as good as the data: if getJlocat returns nothing for a facility, its ID is still empty, exactly as under key 0.

The simplest shape is to test for FACILITY_CODE first and let everything else take the other branch. The comment about unset IDs becomes false and has to be rewritten, and the setter deserves a description of the accepted keys and the fallback, since that is where a caller makes the choice. A test should build a list from one facility with distinct values for the two fields and check the ID under keys 0, 1, 5 and -1, along with the descriptions, and that getIdKey still returns 5 after 5 is set.

@@ -76,6 +76,11 @@
 		return idKey;
 	}
 
+	/**
+	 * Selects the facility field that buildList uses for the LookUp ID: FACILITY_JLOCAT or
+	 * FACILITY_CODE. Any other value is kept as given, but buildList treats it like
+	 * FACILITY_JLOCAT.
+	 */
 	@Override
 	public void setIdKey(int idKey)
 	{
@@ -96,14 +101,14 @@
 			lu = new LookUp();
 			lu.setDescription(fi.getDescription());
 			lu.setDisplayDescription(fi.getDescription());
-			// idKey 0 takes the ID from getJlocat, and 1 from getFacilityId. Any other value, such
-			// as 5, leaves the LookUp ID unset while the descriptions are still filled.
-			if (getIdKey() == FACILITY_JLOCAT)
+			// idKey 1 takes the ID from getFacilityId. 0 takes it from getJlocat, and so does any
+			// unsupported value, such as 5, so that no entry is left without its ID being set.
+			if (getIdKey() == FACILITY_CODE)
+			{
+				lu.setID(fi.getFacilityId());
+			} else
 			{
 				lu.setID(fi.getJlocat());
-			} else if (getIdKey() == FACILITY_CODE)
-			{
-				lu.setID(fi.getFacilityId());
 			}
 			iList.add(lu);
 		}
